Every pull on a server tab while the device is online forces a full reload of the server list, even if the list was reloaded a few seconds earlier. An impatient user can therefore trigger one forced reload after another for data that has hardly changed. A screen should be able to set a minimum time between pull-to-refresh reloads. A pull that comes too early should just end the refresh animation and leave the list alone. The offline dialog must still appear whenever there is no connection, and screens that set no minimum must behave exactly as they do now.

`refreshState()` knows only two outcomes once the fragment has an activity. If `ViewUtils.isNetworkAvailable(activity)` is false, the spinner is cleared and the network dialog is shown. Otherwise it calls `startConnection(true)`, and the comment there says that `true` forces a reload. Nothing remembers when the previous reload began, so a pull right after a finished reload costs as much as the first one. Both the grouped branch and the plain list branch work this way.

The adapter is the right place for the limit, because it is what turns a pull gesture into a reload. A limit inside the view models would probably also affect reloads that are not pulls, such as the first load of a screen, and it would have to be written twice. I add a third constructor parameter, `minReloadIntervalMs`, with a default of `0L`. The two fragments construct the adapter with `this` and a type of 3 or 4, so those calls still compile and get no limit.

For a pull that comes too early, I considered calling `startConnection(false)` instead of skipping the call. That would depend on how each view model treats an unforced request, and in particular on whether it ends the refresh animation, which would still have to be checked. Setting `isRefreshing=false` directly is what the offline path already does, with the same binding casts, so I reuse that. The user sees the spinner disappear and keeps the list as it is.

The order of the checks matters. The connection check stays first, so an offline user gets the dialog even if the last reload was a moment ago. The new check comes second, and only the final branch records a time. An offline pull therefore does not use up the interval, and the first pull after the connection returns is judged only against the last reload that this adapter really started. If the dialog offers a retry, that probably goes through its callback object and not through this branch, so it would not be recorded either.

Take an interval of 30000 and online pulls at 0, 5 and 31 seconds. Under the present lines, all three call `startConnection(true)`. Under the new ones, the first finds `lastReloadNanos` null and reloads. The second computes an `elapsedMs` of about 5000, which is below 30000, so it only clears the spinner. The third computes about 31000, reloads and records a new time. With the default of 0, `isReloadTooSoon()` returns false at once and all three pulls reload as before.

The boundary is strict: at exactly 30000 elapsed milliseconds the pull reloads. A negative interval is treated like 0. The time is taken when the reload starts, because the adapter is not told when it finishes or whether it succeeds. A failed reload therefore also holds back the next pull until the interval has passed, which is a reason for a screen to choose a modest value.

I use `System.nanoTime()` and not the wall clock, since a change of the system time could otherwise block reloads for a long while or let them through early. That clock may stand still while the device is in deep sleep, so the wait can be somewhat longer after a sleep, which is harmless here. The recorded time belongs to the adapter instance, so a screen that builds a new adapter starts with no reload recorded. The comment above `refreshState()` names only two outcomes and has to mention the third.

Tests should cover both type 3 and another type. With no interval given, two online pulls must produce two `startConnection(true)` calls. With an interval of an hour, the second pull must produce no further call and leave `isRefreshing` false. An offline pull inside that interval must still show the dialog, and an offline pull made before any reload must not hold back the next online one.

@@ -17,12 +17,31 @@
  * Pull-to-refresh of the server tabs: type 3 treats data as a GroupedServersFragment, any other
  * type as a ServerListFragment. (The DivKit tabs input of the same R8-merged class is in
  * TabInputAdapterLib.kt, left out.)
+ *
+ * minReloadIntervalMs is the shortest time in milliseconds between the starts of two reloads made
+ * by this adapter. A pull that comes earlier only ends the refresh animation. With 0, the default,
+ * every pull reloads the list.
  */
-class TabInputAdapter(val data:Any,val type:Int): SwipeRefreshLayout.OnRefreshListener {
+class TabInputAdapter(val data:Any,val type:Int,val minReloadIntervalMs:Long=0L): SwipeRefreshLayout.OnRefreshListener {
+
+    // System.nanoTime() at the start of the last reload made here, null until there has been one
+    private var lastReloadNanos:Long?=null
 
     override fun onRefresh() = refreshState()
 
-    // Without a connection the refresh stops and a dialog is shown; otherwise the list is reloaded
+    // True while less than minReloadIntervalMs has passed since the last reload was started
+    private fun isReloadTooSoon():Boolean {
+        val last=lastReloadNanos
+        if (minReloadIntervalMs<=0L || last==null)
+        {
+            return false
+        }
+        val elapsedMs=(System.nanoTime()-last)/1_000_000L
+        return elapsedMs<minReloadIntervalMs
+    }
+
+    // Without a connection the refresh stops and a dialog is shown. With a connection, a pull that
+    // comes too soon after the last reload only stops the refresh; otherwise the list is reloaded
     fun refreshState() {
         when(type)
         {
@@ -39,8 +58,14 @@
                         (fragment.binding!! as GroupedServersBinding).swipeRefreshLayout.isRefreshing=false
                         fragment.activity?.let { DialogUtils.showNetworkDialog(it,ServerListCallback(fragment,1)) }
                     }
+                    else if (isReloadTooSoon())
+                    {
+                        // The list is recent enough, so only the spinner is cleared.
+                        (fragment.binding!! as GroupedServersBinding).swipeRefreshLayout.isRefreshing=false
+                    }
                     else
                     {
+                        lastReloadNanos=System.nanoTime()
                         // Passing true forces a reload of the server list.
                         fragment.getViewModel().startConnection(true)
                     }
@@ -58,8 +83,14 @@
                         // Callback tag 2 distinguishes this dialog from the grouped list's tag 1.
                         fragment.activity?.let { DialogUtils.showNetworkDialog(it,ServerListCallbacks(fragment,2)) }
                     }
+                    else if (isReloadTooSoon())
+                    {
+                        // The list is recent enough, so only the spinner is cleared.
+                        (fragment.binding!! as ServersListBinding).swipeRefreshLayout.isRefreshing=false
+                    }
                     else
                     {
+                        lastReloadNanos=System.nanoTime()
                         fragment.getViewModel().startConnection(true)
                     }
                 }
